When a user turns push off inside the app but leaves notifications allowed in the system settings, setupNotificationToken does nothing. The stored token stays registered remotely, so the backend can keep addressing a device whose user has opted out. Setup should unregister a stored, non-blank token whenever either the app push flag or the system setting is off, and refresh it only when both are on. With no usable token stored, it should still do nothing. The existing public functions must keep their signatures, and the comments should describe the new rule.

setupNotificationToken is meant to keep three things consistent: the remote registration, the locally stored token and the notification settings. Today it has two branches. It refreshes the token when shouldUpdateToken is true, which the header comment defines as both the app push flag and the system setting being on. Otherwise it asks isPushTokenBlankAndDisabled, and if that is true it deletes the stored token. Any other state falls through without action.

The gap is in that second check. It requires a non-blank token and also that areNotificationsEnabled is false. So the system setting can trigger unregistration, but the app push flag cannot. If the user switches push off in the app and leaves the system setting on, the refresh branch is skipped because of the flag, and the delete branch is skipped because of the system setting. The token then stays both stored and registered.

A concrete case shows it. Take a stored token "abc123", the app flag false and the system setting true. The present code evaluates isNotBlank as true and the negated areNotificationsEnabled as false, so the whole condition is false and nothing happens. Under the new rule the same input yields an Unregister action carrying "abc123", and that value goes to deletePushNotificationToken, which clears it remotely and then locally. With the flag true and the system setting false, the same token is unregistered both today and afterwards, so that path keeps its result.

This state is easy to reach. setNotificationsEnabled only passes its argument to setPushEnabled and does not touch the token. I also know that the notifications facade maps its setInAppEnabled to that function and its unregister to setupNotificationToken. A screen that turns push off and then calls unregister therefore leaves the token registered, which is the opposite of what the name unregister promises.

The smallest fix would be to drop the system-setting condition from the predicate. I prefer to restructure the decision, for two reasons. The name isPushTokenBlankAndDisabled says the opposite of what it checks, because it is true only for a token that is not blank, and with the new rule the "disabled" half would be vague as well. In addition, the token is read once in the predicate and again through getPushToken, with a let to satisfy the nullable type. A single function that returns a small private sealed type, with Refresh, Unregister and None, names every outcome and carries the checked token to the place that uses it. The when over that type also makes the do-nothing case explicit.

I considered making setNotificationsEnabled(false) unregister the token directly. That function is not suspending, while the deletion is, so it would need either a changed signature or its own coroutine scope, and the facade override calls it as a plain function. Leaving it as a flag setter and letting the next setup reconcile the token keeps all public signatures intact. A short comment there should say so, because the unregistration does not happen at the moment the flag changes.

The edge cases follow from the order of the checks. When both settings are on, Refresh wins before the stored token is looked at, so a null token still leads to an update. When either setting is off, a null, empty or whitespace-only token gives None, and no remote call is made. After a successful deletion the local token is gone, so repeating setup with push still off ends in None. Deletion also turns the app flag off, which is harmless in the new case because the flag is already false there. If the remote call throws, the exception leaves setupNotificationToken as it does today for the system-off case, but callers can now meet it with the app flag off too.

One interaction deserves a comment. updatePushNotificationToken stores a token without consulting either setting, and the facade's fetchToken calls it directly. A token obtained that way while the app flag is off will now be unregistered by the next setup. That matches the intended rule, but it probably makes sense to check that any flow which fetches and binds a token also turns the flag on before setup runs.

Tests should cover the four combinations of the two settings with a stored "abc123". Both on must call updateNotificationsToken and never clearPushToken on the repository, while each of the other three must clear exactly "abc123" remotely and then clear the local token. A further test should use a null token and a token of spaces with a setting off, and expect no repository call at all. The combination of flag off and system on is the one that fails against the present code.

@@ -1,8 +1,8 @@
 /*
  * Keeps the push token consistent across the remote repository, the locally stored token and the
  * system notification setting. setupNotificationToken is the main entry point. It refreshes the
- * token only when both the app's push flag and the system setting are on. Otherwise, if a
- * non-blank token is stored while system notifications are off, it unregisters that token.
+ * token only when both the app's push flag and the system setting are on. When either of them is
+ * off and a non-blank token is stored, it unregisters that token.
  * Deletion runs remotely first, then clears the local token and turns the app flag off.
  */
 package com.fenretia.wallet.notifications.domain.interactor
@@ -18,12 +18,23 @@
     private val pushNotificationTokenProvider: PushNotificationTokenProvider
 ) {
 
+    /** What setupNotificationToken has to do with the token under the current settings. */
+    private sealed class TokenAction {
+        object Refresh : TokenAction()
+        class Unregister(val pushToken: String) : TokenAction()
+        object None : TokenAction()
+    }
+
     suspend fun deletePushNotificationToken(pushToken: String) {
         notificationsRepository.clearPushToken(pushToken)
         // Besides nulling the stored token, this also sets the app push flag to false.
         clearPushToken()
     }
 
+    /**
+     * Fetches and stores a token without checking the app push flag or the system setting. If
+     * either is off, the next setupNotificationToken unregisters that token.
+     */
     suspend fun updatePushNotificationToken(): String {
         // apply stores the repository's new token locally and still returns it, so a later
         // getPushToken sees the same value.
@@ -46,26 +57,33 @@
     }
 
     suspend fun setupNotificationToken() {
-        if (shouldUpdateToken()) {
-            updatePushNotificationToken()
-        } else if (isPushTokenBlankAndDisabled()) {
-            getPushToken()?.let {
-                deletePushNotificationToken(it)
-            }
+        when (val action = resolveTokenAction()) {
+            is TokenAction.Refresh -> updatePushNotificationToken()
+            is TokenAction.Unregister -> deletePushNotificationToken(action.pushToken)
+            is TokenAction.None -> Unit
         }
     }
 
+    /**
+     * Changes only the app push flag. The token follows on the next setupNotificationToken, which
+     * refreshes or unregisters it.
+     */
     fun setNotificationsEnabled(enabled: Boolean) {
         pushNotificationTokenProvider.setPushEnabled(enabled)
     }
 
     /**
-     * Returns true only when a stored token is non-blank and system notifications are off; a null
-     * or blank token gives false.
+     * Refreshing needs both the app push flag and the system setting. With either one off, a
+     * non-blank stored token is unregistered; a null or blank token leaves nothing to do.
      */
-    private fun isPushTokenBlankAndDisabled(): Boolean {
+    private fun resolveTokenAction(): TokenAction {
+        if (shouldUpdateToken()) return TokenAction.Refresh
         val pushNotificationToken = pushNotificationTokenProvider.notificationToken
-        return pushNotificationToken?.isNotBlank() == true && !notificationSettingsHelper.areNotificationsEnabled
+        return if (pushNotificationToken.isNullOrBlank()) {
+            TokenAction.None
+        } else {
+            TokenAction.Unregister(pushNotificationToken)
+        }
     }
 
     private fun shouldUpdateToken(): Boolean {
